The hardware back button and the toolbar home arrow on the profile edit screen should follow the same rules. Today a pending avatar upload stops the button from closing a sub-page, a fragment that declines the press skips the unsaved-changes check, and the arrow can leave the root list without that check. A refused arrow press should also count as handled, and both should hide the keyboard.

When a pending upload refuses an exit, the user must press again later. The screen should close by itself once a successful avatar result leaves nothing pending, unless the user has touched it meanwhile.

Two entry points decide what a back event means here, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each has its own sequence of checks, and the sequences disagree. A user has no reason to expect the arrow and the button to differ, so I treat the disagreement itself as the fault, not any single branch.

The button looks at the container fragment first. If the fragment is Activatable and declines the press, the code calls super.onBackPressed() directly, so confirmExit, canGoBack and hasUnsavedChanges are never asked. If the fragment is not Activatable, confirmExit runs before anything else, even when the press would only pop one fragment. That is too strict in one case and too loose in the other.

The home arrow is closer to what I want. It offers the event to the fragment and then calls tryPopBackStack, which asks canGoBack and hasUnsavedChanges without looking at pending uploads. Only with an empty stack is confirmExit meant to be the deciding step. However, that last step never asks hasUnsavedChanges. Also, when canGoBack refuses a pop, tryPopBackStack returns false and the handler continues to confirmExit, which either shows the upload toast or asks canGoBack a second time.

A concrete case shows the difference. Take backStackEntryCount 1, pendingCount 1, a container fragment that is not Activatable, and subclass hooks that allow the event. At present the button gets false from confirmExit and shows the toast, so the sub-page stays open. The arrow pops the page in the same state. Under the new lines both get BackStep.POP, because popping keeps the activity alive and does not endanger the upload.

The backPending flag goes away. Both callers set it to true immediately before confirmExit, so the branch that tests !backPending is never taken from these two places. Without the flag, confirmExit refuses while pendingCount is above 0 and otherwise returns canGoBack(). A subclass that calls confirmExit directly with an empty stack would now have canGoBack asked, where it used to get true. I expect no such caller, but this still has to be checked.

I put the shared decision into resolveBackStep, which returns STAY, POP or LEAVE, and let each entry point carry out the result. A single method that also performs the step would be shorter, but the two defaults differ. The button should keep using super.onBackPressed(), so that whatever the platform and the base class do there still happens. The arrow should keep popping the stack itself and fall through to super only for leaving.

The order inside resolveBackStep is the arrow's order. An Activatable fragment may consume the event, and in that case nothing else runs. Next the keyboard is hidden, which tryPopBackStack already does for the arrow and which the button now does as well. A non-empty stack then needs canGoBack and no unsaved changes, while an empty stack needs confirmExit and no unsaved changes. EditProfileActivity overrides hasUnsavedChanges, so these questions matter in practice.

The return value of the arrow handler also matters. After a refused exit it currently returns false, which tells the framework that nobody handled the item. AppCompat can then try its own up navigation, and that would leave the screen if the manifest declares a parent activity. Whether one is declared has to be checked, but a refusal should not depend on it. STAY therefore returns true, just as the unsaved-changes case in tryPopBackStack already does.

The second half of the need is the refused exit at the root list. With backStackEntryCount 0 and pendingCount 1, the toast appears and the wish to leave is forgotten, so the user has to guess when the upload is finished and press again. I remember the wish in exitRequested, which canLeaveScreen sets only if pendingCount is above 0. A refusal by canGoBack or by unsaved changes is not remembered, because neither resolves itself with time.

The two avatar result handlers are the natural place to act on that wish, since both call decrementPending. In the example the upload succeeds, pendingCount falls from 1 to 0, and resumeExit asks canLeaveScreen again before it calls finish(). I ask again because the answers may have changed during the wait. If pendingCount is still above 0, the request stays and the screen remains open without a second toast.

A failed upload must not close the screen, because the user would lose the chance to pick the image again. For an upload, success therefore means that handleError returns false and event.value is non-null, which is exactly the condition that already guards onAvatarReset. For a delete it means that handleError returns false. Any other result clears the request. A response for another session still returns before any of this and leaves both the count and the request alone.

A screen that closes itself can be annoying if the user has changed their mind. Clearing the request at every place that opens something would be easy to forget in later code, so I override onUserInteraction instead. The activity receives it for every touch or key press dispatched to it, before the back event is handled. The press that requests the exit thus does not cancel itself, while any later press does.

There are limits I accept. Other requests probably raise the same pending count from subclasses and lower it in their own handlers. If one of those is the last to end, nothing calls resumeExit, and the user presses back again as today. The request is also a plain field, so a recreated activity starts without it. That is the safe direction, because the worst outcome is a screen that stays open.

Tests should run each state through both entry points and expect the same outcome. The important ones are an open sub-page with a pending upload, an Activatable fragment that declines while there are unsaved changes, and unsaved changes at the root list. For the remembered exit they should pin down that a successful upload finishes the activity, that a failed one or a touch in between does not, and that a refused arrow press returns true. They should also check that the activity stays open while pendingCount is still 1 after the first of two results.

@@ -3,10 +3,11 @@
  * the fragment back stack, and lets the user pick and upload a new avatar. onCreate reads the page
  * extra, loads the avatar through Glide and lets subclasses build content. It then registers a
  * back-stack listener and calls notifyBackStackChanged once, so the root list and title are set
- * before onContentReady. Back presses and the toolbar home arrow go first to an Activatable
- * fragment, then to the fragment back stack, then to confirmExit, which refuses while uploads are
- * pending. An avatar upload raises the pending count and the EventBus result handlers lower it
- * again.
+ * before onContentReady. Back presses and the toolbar home arrow share the rules in
+ * resolveBackStep: first an Activatable fragment, then the fragment back stack, then confirmExit,
+ * which refuses while uploads are pending. An exit refused for that reason is remembered, and the
+ * screen closes once a successful avatar result leaves nothing pending. An avatar upload raises
+ * the pending count and the EventBus result handlers lower it again.
  */
 package de.lorletec.ui.profile.edit
 
@@ -114,6 +115,10 @@
 
     override fun getScreenName() = "Edit Profile"
 
+    /**
+     * Asked last for a back event, both before a fragment is popped and before the screen closes,
+     * and only when nothing else has refused the event. Returning true stops it.
+     */
     protected open fun hasUnsavedChanges() = false
 
     protected open fun onSetupContent() {}
@@ -182,25 +187,21 @@
     }
 
     /**
-     * Pending uploads block leaving and show a toast. With no back event marked and an empty back
-     * stack, leaving is allowed. In every other case backPending is cleared and canGoBack decides.
-     * Both callers set backPending first, so when nothing is pending they always end up at
-     * canGoBack.
+     * Decides whether the whole screen may close; popping a fragment does not ask it. Pending
+     * uploads block leaving and show a toast, otherwise canGoBack decides.
      */
     protected open fun confirmExit(): Boolean {
-
-        return if (pendingCount > 0) {
+        if (pendingCount > 0) {
             Toast.makeText(this, R.string.wait_for_pending_actions_before_exit, Toast.LENGTH_LONG).show()
-            false
-        } else if (!backPending && supportFragmentManager.backStackEntryCount == 0
-        ) {
-            true
-        } else {
-            backPending = false
-            canGoBack()
-        }
-    }
-
+            return false
+        }
+        return canGoBack()
+    }
+
+    /**
+     * Lets subclasses refuse a back event, whether it would pop a fragment or close the screen.
+     * It is not asked while pending uploads already block leaving.
+     */
     protected open fun canGoBack(): Boolean {
         return true
     }
@@ -210,10 +211,10 @@
     }
 
     /**
-     * Set by onBackPressed and by the home arrow just before they call confirmExit; confirmExit
-     * clears it.
-     */
-    private var backPending = false
+     * Set when pending uploads refuse a back event at the root list, so that resumeExit can close
+     * the screen later. Any further touch or key press clears it in onUserInteraction.
+     */
+    private var exitRequested = false
 
     override fun showProgress() {
         progressBar?.let { ViewUtils2.show(it) }
@@ -231,21 +232,12 @@
     }
 
     /**
-     * An Activatable fragment in the container gets the press first, and the default back runs
-     * only if the fragment declines. Otherwise confirmExit must allow leaving and
-     * hasUnsavedChanges must be false before the default back pops a fragment or finishes the
-     * screen.
+     * Runs the default back, which pops a fragment or finishes the screen, unless resolveBackStep
+     * decides that everything stays as it is.
      */
     override fun onBackPressed() {
-        val f = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (f is Activatable) {
-            if (!f.handleBackPress()) super.onBackPressed()
-        } else {
-            backPending = true
-            if(confirmExit().not()) return
-            if(hasUnsavedChanges()) return
-            super.onBackPressed()
-        }
+        if (resolveBackStep() == BackStep.STAY) return
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,24 +263,22 @@
     }
 
     /**
-     * The home arrow tries, in order, the current fragment, then popping the back stack, then
-     * confirmExit. If confirmExit refuses, it returns false and skips the default handling; if it
-     * allows, the event falls through to super.
+     * The home arrow follows the same rules as onBackPressed. A refused event is reported as
+     * handled, so that no other up navigation runs for it. Only when the screen may close does the
+     * event fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == android.R.id.home) {
-            val f = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-            // 1. fragments could use the toolbar -> let the fragment react to back arrow click
-            if (f is Activatable && f.handleBackPress()) return true
-
-            // 2. back in fragment stack
-            if (tryPopBackStack()) return true
-
-            // 3. close flow screen
-            backPending = true
-            if(confirmExit().not()) return false
+        if (item.itemId == android.R.id.home) {
+            when (resolveBackStep()) {
+                BackStep.STAY -> return true
+                BackStep.POP -> {
+                    supportFragmentManager.popBackStack()
+                    return true
+                }
+                BackStep.LEAVE -> {
+                    // the default handling below takes over
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -301,24 +291,46 @@
     }
 
     /**
-     * Returns true whenever the back event is consumed, including when unsaved changes stop the
-     * pop. Returns false for an empty stack or when canGoBack refuses, so the home handler goes on
-     * to confirmExit.
-     */
-    private fun tryPopBackStack(): Boolean {
+     * Every touch or key press takes back a remembered exit, because the user is busy with the
+     * screen again. The press that asks for the exit arrives here before its back event is
+     * handled, so it does not clear its own request.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        exitRequested = false
+    }
+
+    /**
+     * Decides what a back event does, for the back button and the home arrow alike. It only asks
+     * the questions; the caller pops the fragment or closes the screen.
+     */
+    private fun resolveBackStep(): BackStep {
+        // 1. fragments could use the toolbar -> let the fragment react to the back event
+        val f = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (f is Activatable && f.handleBackPress()) return BackStep.STAY
+
         AndroidUtils.hideKeyboard(this)
-        val backStackCount = supportFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            if (!canGoBack()) return false
-
-            if (hasUnsavedChanges()) {
-                return true
-            }
-
-            supportFragmentManager.popBackStack()
-            return true
-        }
-        return false
+
+        // 2. back in fragment stack, pending uploads do not matter because the screen stays open
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return if (canGoBack() && !hasUnsavedChanges()) BackStep.POP else BackStep.STAY
+        }
+
+        // 3. close flow screen
+        return if (canLeaveScreen()) BackStep.LEAVE else BackStep.STAY
+    }
+
+    /**
+     * Asks confirmExit and then hasUnsavedChanges. An exit refused while uploads are pending is
+     * remembered in exitRequested.
+     */
+    private fun canLeaveScreen(): Boolean {
+        if (!confirmExit()) {
+            // canGoBack can refuse as well, but only pending uploads end by themselves
+            exitRequested = pendingCount > 0
+            return false
+        }
+        return !hasUnsavedChanges()
     }
 
     private fun resetAvatar() {
@@ -354,15 +366,18 @@
     /**
      * Avatar upload result, delivered on the main thread. A response for another session is
      * dropped without touching the pending count. Otherwise the count drops once whether or not
-     * the upload failed, and subclasses are notified only on success with a non-null value.
+     * the upload failed, and subclasses are notified only on success with a non-null value. A
+     * remembered exit is then carried out or, if the upload did not go through, dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadProfileAvatarEvent(event: AvatarRequest) {
         if (ErrorHandlingActivity.isInvalidResponse(event, sessionId)) return
-        if (!handleError(event, sessionId) && event.value != null) {
+        val uploaded = !handleError(event, sessionId) && event.value != null
+        if (uploaded) {
             onAvatarReset()
         }
         decrementPending()
+        resumeExit(uploaded)
     }
 
     /**
@@ -372,10 +387,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteProfileAvatarEvent(e: EmptyRequest) {
         if (ErrorHandlingActivity.isInvalidResponse(e, sessionId)) return
-        if (!handleError(e, sessionId)) {
+        val deleted = !handleError(e, sessionId)
+        if (deleted) {
             resetAvatar()
         }
         decrementPending()
+        resumeExit(deleted)
+    }
+
+    /**
+     * Closes the screen after a remembered exit once nothing is pending any more. If the avatar
+     * action that has just ended did not succeed, the request is dropped and the screen stays
+     * open, so the user can try again. canLeaveScreen is asked anew, because its answer may have
+     * changed during the wait.
+     */
+    private fun resumeExit(succeeded: Boolean) {
+        if (!exitRequested) return
+        if (!succeeded) {
+            exitRequested = false
+            return
+        }
+        // Something else is still pending, so the request stays.
+        if (pendingCount > 0) return
+
+        exitRequested = false
+        if (canLeaveScreen()) finish()
     }
 
     /**
@@ -404,6 +440,20 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Outcome of resolveBackStep for a single back event.
+     */
+    private enum class BackStep {
+        /** A fragment has consumed the event or a check has refused it; nothing more happens. */
+        STAY,
+
+        /** The top fragment of the back stack may be popped. */
+        POP,
+
+        /** The back stack is empty and the screen may close. */
+        LEAVE
     }
 
     companion object {
